When a seeded news or live message is missing from the list, the second test does not fail where the problem is. It carries on with an index of -1 and clicks that position, so any failure comes later and is hard to read. A missing message should fail at once, naming its text.

Right now `newsAndLiveMessagesOpenTheirScreens` finds its two rows with an inline loop. The loop walks every position before the footer and keeps the index of any row whose `tv_contents` matches one of the two texts. The comment on the loop admits that an index stays -1 when its text is not found, and nothing checks for that. Say the seed data changes and "洞庭湖候鸟迎来越冬高峰" is no longer served. Then `news` is -1 and the test calls `performItemClick(null, -1, 0)`. What follows depends on how the screen handles a negative position. Probably it fails on an adapter lookup, or it starts no activity and breaks on `detail.getComponent()`. Neither message says which message was missing.

I want a small lookup helper next to `row()`. It takes the list and a message text and returns the position of the first row before the footer that shows it. If no row matches, it calls JUnit's `fail` with "no message reads " followed by the text. `fail` already comes in through the static import of `org.junit.Assert.*`, so nothing new has to be imported. The `return -1` after `fail` only satisfies the compiler. I could add `assertNotEquals(-1, news)` after the existing loop instead, but that keeps the two-text loop in the test and still gives an unhelpful message. A helper that names the text also lets later cases find a row by its contents in one line.

The footer rule stays as it is: the search still stops at `getCount() - 1`, and the comment about the footer moves into the helper. One small difference is that the old loop kept the last matching index while the helper returns the first. The seeded texts are distinct, so for this data the positions are the same. The loop's comment about -1 is dropped because it would no longer be true.

Take the seeded customer with both messages present. The old and new code give the same two positions, and the clicks and intent checks behave as before. With the news message missing, the old code clicks position -1. The new code stops the test with "no message reads 洞庭湖候鸟迎来越冬高峰" before any click.

@@ -46,6 +46,16 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The position of the first message showing the text; fails the test when no message shows it. */
+    private static int find(ListView list, String text) {
+        // The search stops before the last row, which is the footer.
+        for (int i = 0; i < list.getAdapter().getCount() - 1; i++) {
+            if (row(list, i, R.id.tv_contents).equals(text)) return i;
+        }
+        fail("no message reads " + text);
+        return -1;
+    }
+
     @Test
     public void readsCachesAndDeletesMessages() {
         String phone = register();
@@ -80,14 +90,8 @@
         login("13800000001", "123456");
         ListView list = open(3);
         ActPushList a = (ActPushList) list.getContext();
-        int news = -1, live = -1;
-        // The loop stops before the last row, which is the footer. An index stays -1 when its text
-        // is not found.
-        for (int i = 0; i < list.getAdapter().getCount() - 1; i++) {
-            String text = row(list, i, R.id.tv_contents);
-            if (text.equals("洞庭湖候鸟迎来越冬高峰")) news = i;
-            if (text.equals("岳阳新闻综合频道正在直播")) live = i;
-        }
+        int news = find(list, "洞庭湖候鸟迎来越冬高峰");
+        int live = find(list, "岳阳新闻综合频道正在直播");
         list.performItemClick(null, news, 0);
         Intent detail = shadowOf(a).getNextStartedActivity();
         assertEquals(ActNewsWebDetail.class.getName(), detail.getComponent().getClassName());
